On the alliance land plots screen, the label in place of the empty grid says "本期暂未占领地块" from the moment the screen opens. It says so while the request is still running, and it keeps saying so when the request fails, so a player with a bad connection is told that the alliance holds no land. The only way to try again is to leave the screen and reopen it. Show that the counts are loading, say so when loading did not succeed, and let a tap on that message load them again. Keep the present text for alliances that really hold no plots.

The adapter is bound to the RecyclerView and gets its empty view in initData before the request is built. The empty view is a FontTextView1 with one fixed text, "本期暂未占领地块". mList starts as an empty arrayListOf, so the adapter has nothing else to show, and that sentence is on screen from the start. Only onNext puts entries into mList. The text therefore claims something about the alliance that nobody has asked the server yet.

The failure case is worse, because the wrong claim stays. If the call fails, or if map { it.result } finds no result and RxJava turns that null into an error, onNext never runs and mList stays empty. The errorHandler passed to ProgressSubscriber probably shows some message, but the label underneath still says that no plots are held. The request is also started only once, inline in initData, so nothing on the screen can start it again.

The label needs three meanings: loading, not loaded, and loaded but empty. I keep one view and change its text, instead of calling setEmptyView with a different view for each state. The size, gravity, text size and colour are the same in all three, so separate views would only repeat that setup. The label becomes a lazy property, mEmptyLabel, next to mAdapter, because the request code now has to reach it after initData has returned. Its text is no longer part of its construction.

For the retry, the request moves into its own function, requestAreaNumber, which initData calls once and the label's click listener calls again. Each call builds the whole chain and a new ProgressSubscriber, so an attempt takes nothing over from the one before. I considered retryWhen on the existing chain, but it would hold the error back from the subscriber, and whatever errorHandler does with a failure today would then not happen. Starting a fresh request leaves that handling as it is.

A tap should count only when there is something to retry. showEmptyLabel therefore takes the message and a retryable flag and writes the flag to isClickable. setOnClickListener makes a view clickable as a side effect, so the listener is installed first, and requestAreaNumber then switches clicking off with its first statement. While a request is running, another tap on the label does nothing, so two requests cannot overlap. After a successful answer with an empty list the label is not clickable either, since that answer is final for this visit.

The less obvious point is the lifecycle binding. RxLifecycle's bindToLifecycle ends a subscription at the event opposite to the one in which it started. The first request starts during creation and lasts until destruction, but a retry starts from a tap on a resumed activity, so it ends at the next pause. It then ends with onComplete, without any value or error. A handler for errors alone would leave the label at "加载中…" with taps switched off, and the player would be stuck again after merely switching apps for a moment.

For that reason I use doFinally after compose instead of doOnError. It runs after an error, after a completion and after a dispose, which also covers the case where ProgressSubscriber cancels the request itself, something it may do but which I would still have to check. doFinally runs after a successful request too, so a local variable, answered, records whether onNext has delivered a result. Only when it is still false does the label change to "加载失败，点击重试" and accept taps. The variable belongs to one call of requestAreaNumber, so an earlier attempt cannot influence a later one. Errors arrive on the main thread because of observeOn, and the pause signal is also raised there, so changing the view in doFinally is safe.

Take a request that fails because there is no network. Today the label reads "本期暂未占领地块" before, during and after the failure. With the new behaviour it reads "加载中…" first and "加载失败，点击重试" afterwards, and a tap returns it to "加载中…" with a new call. Now take an answer with num 0, total 10 and an empty list. The count label shows "0/10" in both versions. The grid area says "本期暂未占领地块" all along today, whereas in the new version it says so only once the answer has arrived.

When the list has entries, the result is the same as now: mList is cleared and refilled, and notifyInserted is called with the list size. The label text is set in that case too, but the adapter shows its empty view only for an empty list, so this has no visible effect. I set it unconditionally because a check on the size would add a branch without changing anything. The new texts are literals, just like the existing one.

A test should use a fake GameService and pin down the label after each outcome: pending, error, empty list and filled list. It should also check that a tap during a pending request makes no second call, that a tap after an error makes exactly one more, and that a successful retry fills the grid. The case most worth pinning down is a retry interrupted by a pause, after which the label must offer the retry again.

@@ -2,8 +2,9 @@
  * Shows how many land plots an alliance holds and lists them in a six-column grid. ARouter
  * injection supplies allianceId before initData runs, and without an id the screen closes at once.
  * initData wires the close button and the grid, installs an empty-state label, then requests the
- * alliance's counts through GameService. The result arrives on the main thread, sets the count
- * label and refills the list the adapter was built with.
+ * alliance's counts through GameService. The empty-state label reads as loading until the request
+ * ends, and if no result came, a tap on it sends the request again. The result arrives on the main
+ * thread, sets the count label and refills the list the adapter was built with.
  */
 package com.dralania.mokeng.module.game.alliance
 
@@ -43,6 +44,18 @@
 
     private val mAdapter by lazy { GameAllianceAreaNumberAdapter(mList) }
 
+    /**
+     * Label shown in place of the grid while the list is empty, its text is set by showEmptyLabel.
+     */
+    private val mEmptyLabel by lazy {
+        FontTextView1(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(350))
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            setTextColor(this.resources.getColor(R.color.custom_gray_light))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.game_alliance_area_number
     }
@@ -59,15 +72,27 @@
 
         findViewById<RecyclerView>(R.id.game_alliance_area_num_recycler).layoutManager = GridLayoutManager(activity, 6)
         mAdapter.bindToRecyclerView(findViewById(R.id.game_alliance_area_num_recycler))
-        // The adapter shows this label while the list is empty, for example when the alliance
-        // holds no plots this period.
-        mAdapter.setEmptyView(FontTextView1(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(350))
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            setTextColor(this.resources.getColor(R.color.custom_gray_light))
-            text = "本期暂未占领地块"
-        })
+        // The adapter shows this label while the list is empty: during loading, after a failure,
+        // or when the alliance holds no plots this period.
+        mAdapter.setEmptyView(mEmptyLabel)
+        mEmptyLabel.setOnClickListener { requestAreaNumber() }
+        requestAreaNumber()
+    }
+
+    /**
+     * Sets the text of the empty-state label. It reacts to taps only when retryable is true.
+     */
+    private fun showEmptyLabel(message: String, retryable: Boolean) {
+        mEmptyLabel.text = message
+        mEmptyLabel.isClickable = retryable
+    }
+
+    /**
+     * Requests the counts, once on opening and again on each tap after a failed attempt.
+     */
+    private fun requestAreaNumber() {
+        showEmptyLabel("加载中…", false)
+        var answered = false
 
         // The request runs on an IO thread and is handled on the main thread. map unwraps the
         // response to its result, and the lifecycle binding ties delivery to this activity.
@@ -77,6 +102,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                // A retry is bound until the next pause and then completes without a result, so
+                // every ending without an answer offers the retry, not only an error.
+                .doFinally { if (!answered) showEmptyLabel("加载失败，点击重试", true) }
         observable.subscribe(object : ProgressSubscriber<AllianceAreaNumber>(activity, errorHandler) {
             override fun onNext(t: AllianceAreaNumber) {
                 super.onNext(t)
@@ -84,6 +112,8 @@
                 findViewById<FontTextView1>(R.id.game_alliance_area_num).text = "${t.num}/${t.total}"
                 mList.clear()
                 mList.addAll(t.list)
+                answered = true
+                showEmptyLabel("本期暂未占领地块", false)
                 mAdapter.notifyInserted(t.list.size)
             }
         })
